When the thumbnail query returns several rows for one Uri, only the first is ever considered. If that row has no path, or its file has been deleted or is empty, we report no thumbnail, even though a later row may point at a perfectly good file. Please make opening a stream work through the rows in order and use the first file that is usable. A file that fails to open should not stop later ones from being tried; if none opens, the caller should still get the first failure. Single-row lookups must behave as they do today.

The path lookup moves the cursor to its first row and returns column 0 from there. Whatever else the cursor holds is dropped. openStream then gets exactly one string to work with, and every check after that is a verdict on that single row: an empty path gives null, and so does a file that isValidFile rejects.

That is awkward because the validity check exists precisely for the case where the path in the row no longer matches the disk. A row can outlive its file, or point at a file of zero length. The code already anticipates this, but its only answer is to give up. If a second row names a good thumbnail, the caller is told there is none, and probably falls back to something slower such as decoding the full image.

Take a cursor with two rows, "/thumbs/7.jpg" whose file is gone and "/thumbs/7_b.jpg" with 4096 bytes. Today the lookup returns "/thumbs/7.jpg", isValidFile is false because exists is false, and openStream returns null. With the rows walked in order, the first path is rejected in the same way, the second passes both the existence and the length test, and its stream is returned. Likewise, if the first row's column 0 is null and the second row holds "/thumbs/7_b.jpg", today's result is null and the new result is the stream for that second file.

I want the lookup to return a list of paths and let openStream choose. The tempting alternative is to run the file checks inside the cursor loop and return the first valid File. That would hold the cursor open during disk access, and it would put the FileSystem calls under the catch for SecurityException, so an exception from the file side would be taken for a refused query. Collecting the strings first keeps the two concerns apart. The price is reading every row even when the first is good, which should be cheap as long as a Uri has only a handful of thumbnail rows; what the queries actually select is still worth checking.

Empty paths can be dropped while collecting, with the same TextUtils.isEmpty test that openStream applies now. The list then holds only strings worth turning into a File, and an empty list naturally stands for a null cursor, a cursor with no rows, or rows with nothing in them. The loop after it has nothing to iterate and null comes out, as it does today for those cases.

A SecurityException needs a little thought now that more than one row is read. If the query itself is refused, the list is empty and the result is null, the same as now. If the exception comes while advancing past a row already read, discarding what was collected would make a lookup fail that succeeds today, since today nothing beyond row one is touched. So the list lives outside the try and is returned with whatever it holds. I leave other runtime exceptions from the cursor alone; the existing catch does not cover them and I see no reason to widen it.

The other gap is between checking a file and opening it. A file can pass isValidFile and still produce a FileNotFoundException from the resolver, for instance if it is deleted in between. Stopping there would undercut the purpose when another candidate is waiting, so I catch that exception per file and go on. I must not lose it, though: a caller with one row gets the exception today and has to keep getting it. Remembering the first failure and throwing it once the list is exhausted does both. The first is the right one to keep because it belongs to the preferred row and is what the caller would see at present.

To keep the loop readable I give the actual opening its own private method, taking the Uri and the File. The NullPointerException handling stays beside the openInputStream call, and the original Uri is still passed along with the file. If the resolver returns a null stream rather than throwing, I pass that null straight back, as the present return statement does, instead of treating it as another reason to move on.

Three comments go out of date with this. The file header speaks of a single path, the lookup's own comment promises column 0 of the first row and null otherwise, and the one on isValidFile should say that rejected files are passed over. The signature of openStream does not change, so callers need no adjustment.

Tests should pin the order first: with two good files, the first row's is opened. Then a missing first file, a zero-length first file and a null first path should each lead to the second row. A first file whose open throws should also yield the second stream, and two files that both throw should surface the first exception. Finally, a single bad row should still give null, and a SecurityException raised while moving to row two should still let row one be opened.

@@ -1,7 +1,8 @@
 /*
- * Opens an image stream for a content Uri in three steps. contentQuery first supplies a file path.
- * The FileSystem wrapper then confirms that the file exists and is non-empty. Finally, the file is
- * opened through the ContentResolver as a file Uri. A missing path, a missing or empty file, or a
+ * Opens an image stream for a content Uri in three steps. contentQuery first supplies file paths.
+ * The FileSystem wrapper then finds the first one whose file exists and is non-empty. That file is
+ * opened through the ContentResolver as a file Uri, and if this fails the remaining paths are
+ * tried. Having no path, having only missing or empty files, or a
  * failed query yields null rather than an exception. readOrientation separately reads the image
  * orientation from the Uri's own stream using Glide's header parsers and byte-array pool.
  */
@@ -25,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,18 +61,25 @@
 	}
 
 	/**
-	 * Returns column 0 of the first row. A null cursor, an empty cursor or a SecurityException
-	 * gives null, and the finally block closes any cursor that was opened.
+	 * Returns the non-empty values of column 0 in row order. A null or empty cursor gives an empty
+	 * list, a SecurityException gives the paths read before it, and the finally block closes any
+	 * cursor that was opened.
 	 */
-	@Nullable
-	private String queryFilePath(@NonNull Uri uri) {
+	@NonNull
+	private List<String> queryFilePaths(@NonNull Uri uri) {
+		List<String> filePaths = new ArrayList<>();
 		Cursor cursor = null;
 		try {
 			cursor = contentQuery.query(uri);
 			if (cursor == null || !cursor.moveToFirst()) {
-				return null;
+				return filePaths;
 			}
-			return cursor.getString(0);
+			do {
+				String filePath = cursor.getString(0);
+				if (!TextUtils.isEmpty(filePath)) {
+					filePaths.add(filePath);
+				}
+			} while (cursor.moveToNext());
 		}catch (SecurityException e) {
 			if (Log.isLoggable(TAG, Log.DEBUG)) {
 				Objects.toString(uri);
@@ -80,12 +89,12 @@
 				cursor.close();
 			}
 		}
-		return null;
+		return filePaths;
 	}
 
 
 	/**
-	 * Rejects zero-length files as well as missing ones, so openStream never opens an empty file.
+	 * Rejects zero-length files as well as missing ones, so openStream passes over both.
 	 */
 	private boolean isValidFile(File file) {
 		return fileSystem.exists(file) && 0 < fileSystem.length(file);
@@ -117,16 +126,34 @@
 		return -1;
 	}
 
+	/**
+	 * Opens the first valid file in row order, moving on to the next when one cannot be opened.
+	 * Returns null when no file is valid, and throws the first failure when none could be opened.
+	 */
 	@Nullable
 	public InputStream openStream(Uri uri) throws FileNotFoundException {
-		String filePath = queryFilePath(uri);
-		if(TextUtils.isEmpty(filePath)){
-			return null;
+		FileNotFoundException firstFailure = null;
+		for (String filePath : queryFilePaths(uri)) {
+			File file = fileSystem.toFile(filePath);
+			if (!isValidFile(file)) {
+				continue;
+			}
+			try {
+				return openFile(uri, file);
+			} catch (FileNotFoundException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		}
-		File file = fileSystem.toFile(filePath);
-		if (!isValidFile(file)) {
-			return null;
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
+		return null;
+	}
+
+	@Nullable
+	private InputStream openFile(Uri uri, File file) throws FileNotFoundException {
 		Uri fileUri = Uri.fromFile(file);
 		try {
 			return contentResolver.openInputStream(fileUri);
